The visitor-org sync reads every org's fields twice: once to check that the payload is complete and again to build the rows. It also builds the logo directory path three separate ways, handles the 200 response in two copies (first request and the 401 retry), and tangles the logo file-name rules into the insert loop. This makes the sync hard to follow and easy to break when one copy changes without the other. It should be simplified without changing what is fetched, stored or downloaded, or when the table is cleared.

The background sync in doInBackground asks the server once and checks the status. A 200 sends the body to parseVisOrgData. A 401 triggers a second request on the same ServerConnection, followed by an identical 200 check and parse. The two branches differ only in which response object they read, so the parse path exists twice. Because the retry is nested inside the 401 branch, it is not obvious at a glance that a 401 followed by a 200 reaches exactly the same code as a plain 200.

parseVisOrgData has a subtler duplication. The first loop calls getString for org_id, org_name, org_purpose and org_logo on every entry and throws the values away. Its only job is to let a JSONException escape before clearVisitorsOrg wipes the table. The second loop then calls getJSONObject again and reads the same four keys again into a VisitorOrg. It reads org_logo two more times, once for the contains("/") test and once as the download URL, and it also reads the logo through vo.getOrg_logo() for the split. So the same value comes from three sources in a few lines.

The logo directory is built from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and the directory_on_sd_card string in three places: once for the mkdirs check, once inside the loop to build the existence-check path by string concatenation with File.separator, and once at the top of getImageBitmap. getImageBitmap then builds the output file twice more. It uses new File(wallpaperDirectory.getPath(), fileName) for the FileOutputStream and a concatenated path for the media-scanner broadcast. It also computes a filepath string that is never used.

I want each fact computed once. The first loop should build the VisitorOrg objects right away and collect them in a list. The getString calls still happen in the same key order and for every entry before clearVisitorsOrg, so a missing key still aborts the sync with the old rows intact. After the clear, the second loop walks the list instead of re-reading the JSON. This needs java.util.ArrayList and java.util.List, which is the only new import.

One alternative the code suggests is to keep the validation loop and make it more explicit, for example with has() checks. That would still read everything twice, and it would change which exception escapes. Building the objects in the validating pass gives the same guarantee for free. The guarantee comes from getString throwing, and that happens just the same when the value goes straight into a setter.

In the insert loop I pull the file-name derivation into a small private static helper that takes the logo value and returns the last path segment or null. It keeps the existing rules exactly. A value without '/' gives null, so no download happens. Otherwise the value is split on "/" with limit 0, an empty array gives null, and anything else gives the last element. The comment about split dropping trailing empty strings moves to the helper, because that is where the indexing now happens. The loop then checks the name for null, checks whether the file exists, and calls getImageBitmap.

For the directory, I compute wallpaperDirectory once in parseVisOrgData, as it is already computed for mkdirs, and pass that File into getImageBitmap. getImageBitmap is private, so changing its parameter list touches nothing outside the class. AutoSyncWorker and DataSyncService only construct SyncVisitorOrgs with a context and run it, and the constructor and AsyncTask signature stay as they are. Inside getImageBitmap I build one outputFile from the directory and fileName. That same File is used for the FileOutputStream and for the absolute path given to ACHelper.getFileUri, and the unused filepath string goes away.

Path equivalence has to hold exactly, since the existence check and the written file must keep pointing at the same place. new File(dir, name) resolves the same as new File(dir.getPath(), name) and the same as new File(dir.getPath() + File.separator + name) whenever name is non-empty. The helper never returns an empty name. Limit 0 strips trailing empty strings, so the last element of a non-empty array is non-empty. If getExternalFilesDir returns null, every construction treats the directory part the same way in the old and new forms, because all of them go through the same two-argument File constructors or the same getPath.

For doInBackground, the simplification is to reassign responses with the retry result when the first status is 401, and then have a single 200 check that parses. Tracing the cases: a first 200 skips the retry and parses. A first 401 retries, and the retry's 200 parses while any other retry status falls through. Any other first status does neither. The method still returns "test" in all of these cases and null after the four caught exceptions. The inline comment explaining the retry moves to the reassignment and keeps its wording about reusing the same ServerConnection.

Here is an example entry with org_id "7", org_name "Acme", org_purpose "Meeting" and org_logo "https://cdn/x/y/a.png". Today the first loop reads the four strings and drops them, the table is cleared, and the second loop reads them again, inserts, splits to get "a.png" and downloads it if the file is absent. With the new code the first loop produces a VisitorOrg with the same four values, the table is cleared, and the second loop inserts that object. The helper returns "a.png", and the same existence check and download follow. The inserted row and the written file are identical.

A second example is an entry with org_logo "logo.png" and no slash. Today contains("/") is false, array stays null and nothing is downloaded. With the new code the helper returns null and nothing is downloaded. If an entry lacks org_purpose, both versions throw from getString in the first loop before clearVisitorsOrg, so the table keeps its old rows.

There is one point I cannot fully confirm from this class. The download URL used to come from visorgobj.getString("org_logo") and now comes from vo.getOrg_logo(). The existing code already split vo.getOrg_logo() to get the file name, which implies the getter returns what the setter stored, so the two are probably the same string. It is worth a glance at VisitorOrg to check that the getter does no reformatting. The order of operations per org stays the same: insert first, then the optional download. A failure partway through the insert loop still leaves the table partly filled, so that comment stays true.

A test should pin down three things. First, a payload missing any key in any entry leaves the table untouched. Second, a 401 followed by a 200 parses exactly once. Third, the helper maps "x/y/a.png" to "a.png", "x/y/" to "y", "/" to null and "a.png" to null. A check that the existence-check path equals the written path for a given org would guard the directory consolidation.

No stored format, server protocol or file name changes. Logos are still written as PNG under the same directory with the same last-segment name, and the media scanner broadcast still receives the absolute path of that file.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,18 +71,14 @@
             AppResponseBean responses = serverConnection
                     .getResponse(context);
 
-            if (responses.getStatusCode() == 200) {
-                String result = responses.getAppData();
-                parseVisOrgData(result);
-            } else if (responses.getStatusCode() == 401) {
+            if (responses.getStatusCode() == 401) {
                 // The retry reuses the same ServerConnection; if the second response is also not
                 // 200, the sync ends without touching the table.
-                AppResponseBean responses2 = serverConnection
+                responses = serverConnection
                         .getResponse(context);
-                if (responses2.getStatusCode() == 200) {
-                    String result = responses2.getAppData();
-                    parseVisOrgData(result);
-                }
+            }
+            if (responses.getStatusCode() == 200) {
+                parseVisOrgData(responses.getAppData());
             }
             return "test";
         } catch (NotAuthorizedException e) {
@@ -103,15 +101,20 @@
 
         JSONArray resarr = visorgobj.getJSONArray("visitor_orgs"); //json array for visitor orgs
 
-        for (int i = 0; i < resarr.length(); i++) //every entry must be complete before the table is cleared
+        // Every entry is read completely before the table is cleared: getString throws
+        // JSONException on a missing key, which aborts the sync before clearVisitorsOrg runs,
+        // so the old rows stay intact.
+        List<VisitorOrg> orgs = new ArrayList<VisitorOrg>(resarr.length());
+        for (int i = 0; i < resarr.length(); i++) //for loop for rows fetched from the json
         {
-            JSONObject entry = resarr.getJSONObject(i);
-            // The values are discarded: getString throws JSONException on a missing key, which
-            // aborts the sync before clearVisitorsOrg runs, so the old rows stay intact.
-            entry.getString("org_id");
-            entry.getString("org_name");
-            entry.getString("org_purpose");
-            entry.getString("org_logo");
+            JSONObject entry = resarr.getJSONObject(i); //current visitor org entry
+            VisitorOrg vo = new VisitorOrg(); //creating visitor org obj
+
+            vo.setOrg_id(entry.getString("org_id"));
+            vo.setOrg_name(entry.getString("org_name"));
+            vo.setPurpose_of_visit(entry.getString("org_purpose"));
+            vo.setOrg_logo(entry.getString("org_logo"));
+            orgs.add(vo);
         }
 
         // From here on the table holds only the rows inserted by the loop below; an exception
@@ -131,59 +134,52 @@
             }
         }
 
-        for (int i = 0; i < resarr.length(); i++) //for loop for rows fetched from the json
+        for (VisitorOrg vo : orgs) //inserting the entries read above
         {
-            visorgobj = resarr.getJSONObject(i); //current visitor org entry
-            VisitorOrg vo = new VisitorOrg(); //creating visitor org obj
-
-            vo.setOrg_id(visorgobj.getString("org_id"));
-            vo.setOrg_name(visorgobj.getString("org_name"));
-            vo.setPurpose_of_visit(visorgobj.getString("org_purpose"));
-            vo.setOrg_logo(visorgobj.getString("org_logo"));
-
             dbhelper.insertVisitorOrg(vo);
-            String[] array = null;
-            // A logo value with no '/' gives no file name, so no download is attempted for it.
-            if (visorgobj.getString("org_logo").contains("/")) {
-                array = vo.getOrg_logo().split("/", 0);
-            }
-            // split with limit 0 drops trailing empty strings, so "x/y/a.png" gives "a.png",
-            // "x/y/" gives "y", and "/" gives an empty array, which this check skips to avoid
-            // indexing at -1.
-            if (array != null && array.length != 0) {
-                // last path segment of the logo URL is used as the local file name
-                String outputKeyStr = array[array.length - 1];
-                String filePath = new File(
-                        context.getExternalFilesDir(
-                                Environment.DIRECTORY_PICTURES),
-                        context.getString(R.string.directory_on_sd_card)).getPath()
-                        + File.separator + outputKeyStr;
-                File file1 = new File(filePath);
+
+            // last path segment of the logo URL is used as the local file name
+            String outputKeyStr = logoFileName(vo.getOrg_logo());
+            if (outputKeyStr != null) {
+                File file1 = new File(wallpaperDirectory, outputKeyStr);
                 // A logo whose file already exists is never downloaded again, even if the image
                 // behind the same URL has changed.
                 if (!file1.exists()) {
-                    getImageBitmap(outputKeyStr, visorgobj.getString("org_logo"));
+                    getImageBitmap(wallpaperDirectory, outputKeyStr, vo.getOrg_logo());
                 }
             }
         }
     }
 
     /**
+     * Returns the last path segment of a logo value, used as the local file name, or null when
+     * no download should be attempted. A value with no '/' gives null. split with limit 0 drops
+     * trailing empty strings, so "x/y/a.png" gives "a.png", "x/y/" gives "y", and "/" gives an
+     * empty array, which yields null to avoid indexing at -1.
+     */
+    private static String logoFileName(String logoUrl) {
+        if (!logoUrl.contains("/")) {
+            return null;
+        }
+        String[] array = logoUrl.split("/", 0);
+        if (array.length == 0) {
+            return null;
+        }
+        return array[array.length - 1];
+    }
+
+    /**
      * Downloads the image with a GET, decodes it to a Bitmap, re-encodes it as PNG and writes it
-     * under fileName, then asks the media scanner to index it. Returns true only when the file was
-     * written; IO failures are logged and yield false. The caller ignores the result.
-     */
-    private Boolean getImageBitmap(String fileName, String imageUrl) {
-        File wallpaperDirectory = new File(
-                context.getExternalFilesDir(
-                        Environment.DIRECTORY_PICTURES),
-                context.getString(R.string.directory_on_sd_card));
+     * under fileName in wallpaperDirectory, then asks the media scanner to index it. Returns true
+     * only when the file was written; IO failures are logged and yield false. The caller ignores
+     * the result.
+     */
+    private Boolean getImageBitmap(File wallpaperDirectory, String fileName, String imageUrl) {
+        File outputFile = new File(wallpaperDirectory, fileName);
         Boolean ret = false;
         HttpURLConnection con = null;
         try {
 
-            String filepath = wallpaperDirectory.getPath()
-                    + File.separator;
             URL url = new URL(imageUrl); //url
             // opening the connection
             con = (HttpURLConnection) url.openConnection();
@@ -210,8 +206,7 @@
                     // compress image
                     photo.compress(Bitmap.CompressFormat.PNG, 100,
                             bytearroutputstream);
-                    FileOutputStream fos = new FileOutputStream(new File(
-                            wallpaperDirectory.getPath(), fileName));
+                    FileOutputStream fos = new FileOutputStream(outputFile);
                     // The finally block closes the file even when the write fails; the IOException
                     // then reaches the catch below.
                     try {
@@ -226,9 +221,7 @@
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             ACHelper.getFileUri(
                                     context,
-                                    new File(wallpaperDirectory.getPath()
-                                            + File.separator + fileName)
-                                            .getAbsolutePath())));
+                                    outputFile.getAbsolutePath())));
                 }
             } // if condition closing
 
